The start activity prepares six SVG images (the splash and five full-screen backgrounds) by copying the same sequence each time: make an atlas, render the SVG into it, build it with the same builder settings, load it, and log a build failure. The five backgrounds repeat this almost word for word, so any change to how backgrounds are prepared has to be made five times and kept in step by hand. I want these images prepared through one shared path, with the same sizes, filtering, builder settings, asset folders and failure handling as today.

Six SVG images go through the same steps today. A `BuildableBitmapTextureAtlas` is created and `SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset` renders the SVG into it. The atlas is then built with a `BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0)` and loaded, and a `TextureAtlasBuilderException` is passed to `Debug.e`. The splash in `onCreateResources` is one of them. The other five are the full-screen backgrounds in `loadResources`: `_gameBG`, `_gameBG_bond`, `_gameBG_ninja`, `_menuBG` and `_worldBG`.

The five backgrounds match in every detail except the asset name and the variable holding the atlas. Each atlas is exactly `CAMERA_WIDTH` by `CAMERA_HEIGHT`, uses `TextureOptions.BILINEAR_PREMULTIPLYALPHA`, renders at full camera size, uses the same builder arguments and has the same catch block. The splash differs in two ways: its atlas is a square of `(int)(CAMERA_WIDTH / 1.8)` with `TextureOptions.NEAREST`, and it is rendered at that square size. The build, load and log steps are the same as for the backgrounds.

The weakness is the duplication. Nothing in the code ties the five copies together. Changing the builder spacing or the texture options for backgrounds means finding and editing every copy, and missing one produces a background that behaves differently from the others. Adding a sixth background means pasting about ten more lines. The catch blocks are the part most likely to drift, because they sit furthest from the asset name they belong to.

I will split the work into three small private methods on the activity, one for each level of reuse the code already shows.

The first, `createScreenAtlas`, returns a new `BuildableBitmapTextureAtlas` sized to the camera with `BILINEAR_PREMULTIPLYALPHA`. That is the only atlas shape the backgrounds use.

The second, `buildSvgRegion`, takes an atlas, an asset name, a width and a height. It renders the SVG with `createFromAsset`, then builds with the same `(0, 1, 0)` builder and loads inside the same try and catch. A build failure is still only passed to `Debug.e`, and the region is returned either way. Today the region is assigned before the try, so it is non-null even when the build fails, and the helper keeps that.

The third, `loadScreenSvg`, takes only an asset name. It passes a fresh screen atlas and the camera size to `buildSvgRegion`, so each background becomes a single line.

I could have used one helper that takes the texture options and atlas size as extra parameters. Then every call site would spell out `CAMERA_WIDTH`, `CAMERA_HEIGHT` and `BILINEAR_PREMULTIPLYALPHA` again, which is the repetition I am removing.

I could also have made the helper set the SVG asset base path itself. I am not doing that because each section already sets its folder right before use: "gfx/" for the splash, "gfx/tiles/classic/" for the game backgrounds, "gfx/menu/" and "gfx/worlds/". The factory keeps that path as static state, so the helper should render relative to whatever the caller last set and must not change it behind the caller's back. The `setAssetBasePath` calls therefore stay where they are, in the same order relative to the loads.

Two call sites keep a handle on their atlas. The splash stores its atlas in `mBuildableBitmapTextureAtlas`, and the world section stores its atlas in the private field `worldsBGAtlas`. Neither field is read elsewhere in the activity as far as I can tell, but I do not want to quietly stop assigning them. Both therefore call `buildSvgRegion` with an atlas they created and stored first. The world section takes that atlas from `createScreenAtlas`, so it gets the same size and filtering as the other backgrounds. The splash still builds its own `NEAREST` square atlas.

The splash side gains a local `splashSize` holding `(int)(CAMERA_WIDTH / 1.8)`. Today that expression is written four times. The value is identical, since it is the same int cast of the same division.

For a 720 by 1280 camera, the splash today gets a 400 by 400 `NEAREST` atlas with "splashscreen.svg" rendered at 400 by 400. With the helper, `splashSize` is 400 and the same atlas and render size follow. "game_bg.svg" today gets its own 720 by 1280 premultiplied-alpha atlas and is rendered at 720 by 1280. Through `loadScreenSvg("game_bg.svg")` it gets a new 720 by 1280 atlas from `createScreenAtlas` and the same render size. On a 1440 by 2560 display the camera is capped to 1080 by 1920 first, and the backgrounds follow that capped size exactly as before. The helpers read the static camera fields at call time, and they are only called after `onCreateEngineOptions` has set them.

Every atlas is built and loaded on its own, exactly as today. No two backgrounds ever share an atlas. Each one fills its atlas completely, so sharing would not fit. The five backgrounds are still loaded in the same order, and relative to the tiles, menu buttons, worlds and particles, so texture upload order is unchanged. The public region fields keep their names and types. The game scene, menu scene and options scene read `_menuBG`, `_worldBG` and the game backgrounds directly from the activity, and those reads still get the same regions. The return type is `ITextureRegion`, which is what the fields are declared as.

The comments need care. The long comment in `onCreateResources` about the builder arguments and logging moves into the helper's documentation, because that is now where those arguments live. At the splash call site I leave a short note that failures are only logged. The comment above the game backgrounds explains why each needs its own atlas, and it stays true because `loadScreenSvg` still makes a new atlas per call. The menu and world comments also stay accurate.

Edge cases are the same as before, because the control flow is identical. If an SVG is missing, `createFromAsset` fails the same way it does today, and so does the activity. If a build fails, it is logged and loading continues with the next asset.

I also need every checked exception to be handled inside `buildSvgRegion`, so that no call site gains a throws clause. The catch there takes the same `TextureAtlasBuilderException` as today. No new imports are needed, since every type the helpers use is already imported.

A test should load resources on a known camera size and check the results. `_gameBG`, `_gameBG_bond`, `_gameBG_ninja`, `_menuBG` and `_worldBG` should be non-null, each with width equal to `CAMERA_WIDTH` and height equal to `CAMERA_HEIGHT`. The splash region should be `(int)(CAMERA_WIDTH / 1.8)` on each side. The existing check that the scene ends up as `SceneType.MAIN` should keep passing unchanged, since the timer still calls `loadResources` and then `loadMenuScene` in the same order.

@@ -319,17 +319,11 @@
     protected void onCreateResources() {
     	// The atlas is a square with side width/1.8, e.g. 720/1.8 = 400 pixels, and the SVG is
     	// rendered at that same size so it fills the atlas exactly.
-    	this.mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), (int)(CAMERA_WIDTH / 1.8), (int)(CAMERA_WIDTH / 1.8), TextureOptions.NEAREST);
+    	final int splashSize = (int)(CAMERA_WIDTH / 1.8);
+    	this.mBuildableBitmapTextureAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), splashSize, splashSize, TextureOptions.NEAREST);
         SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-    	this.mSplashTextureRegion = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBuildableBitmapTextureAtlas, this, "splashscreen.svg", (int)(CAMERA_WIDTH / 1.8), (int)(CAMERA_WIDTH / 1.8));
-    	try {
-    		// The builder arguments give border spacing 0, spacing 1 between sources and padding
-    		// 0; a build failure is only logged and execution continues.
-    		this.mBuildableBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-    		this.mBuildableBitmapTextureAtlas.load();
-    	} catch (final TextureAtlasBuilderException e) {
-    		Debug.e(e);
-    	}
+    	// A build failure is only logged inside buildSvgRegion and execution continues.
+    	this.mSplashTextureRegion = buildSvgRegion(this.mBuildableBitmapTextureAtlas, "splashscreen.svg", splashSize, splashSize);
         // Created here after the splash texture so that the timer in onCreateScene and the Back
         // handler can both use it.
         sm = new SceneManager(this);
@@ -453,6 +447,39 @@
     // Methods
     // ===========================================================
 
+    /**
+     * Creates an atlas exactly the size of the camera, with the filtering every full-screen
+     * background uses.
+     */
+    private BuildableBitmapTextureAtlas createScreenAtlas() {
+        return new BuildableBitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+    }
+
+    /**
+     * Renders one SVG from the current SVG asset base path into the given atlas at the given size,
+     * then builds and loads the atlas. The builder arguments give border spacing 0, spacing 1
+     * between sources and padding 0; a build failure is only logged and the region is still
+     * returned.
+     */
+    private ITextureRegion buildSvgRegion(final BuildableBitmapTextureAtlas pAtlas, final String pAssetName, final int pWidth, final int pHeight) {
+        final ITextureRegion region = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(pAtlas, this, pAssetName, pWidth, pHeight);
+        try {
+            pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
+            pAtlas.load();
+        }
+        catch (final TextureAtlasBuilderException e) {
+            Debug.e(e);
+        }
+        return region;
+    }
+
+    /**
+     * Renders a full-screen SVG background at camera size on a new atlas of its own.
+     */
+    private ITextureRegion loadScreenSvg(final String pAssetName) {
+        return buildSvgRegion(createScreenAtlas(), pAssetName, CAMERA_WIDTH, CAMERA_HEIGHT);
+    }
+
     public void loadResources() {
         /*-------------------------------- HUD & FONTS -----------------------------------------*/
 
@@ -484,36 +511,12 @@
         helpFont.load();
 
        /*--------------------------------------------------------------------------*/
-        final BuildableBitmapTextureAtlas gameBGAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // Each background SVG is rendered at full camera size on an atlas of exactly that size,
         // which is why every background needs an atlas of its own.
         SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/tiles/classic/");
-        _gameBG  = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBGAtlas, this, "game_bg.svg", CAMERA_WIDTH, CAMERA_HEIGHT);
-        try {
-            gameBGAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            gameBGAtlas.load();
-        }
-        catch (final TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
-        final BuildableBitmapTextureAtlas gameBGAtlas1 = new BuildableBitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        _gameBG_bond  = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBGAtlas1, this, "game_bg_bond.svg", CAMERA_WIDTH, CAMERA_HEIGHT);
-        try {
-            gameBGAtlas1.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            gameBGAtlas1.load();
-        }
-        catch (final TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
-        final BuildableBitmapTextureAtlas gameBGAtlas2 = new BuildableBitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        _gameBG_ninja  = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(gameBGAtlas2, this, "game_bg_ninja.svg", CAMERA_WIDTH, CAMERA_HEIGHT);
-        try {
-            gameBGAtlas2.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            gameBGAtlas2.load();
-        }
-        catch (final TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        _gameBG = loadScreenSvg("game_bg.svg");
+        _gameBG_bond = loadScreenSvg("game_bg_bond.svg");
+        _gameBG_ninja = loadScreenSvg("game_bg_ninja.svg");
         /*---------------------------------------------------------------------------------------*/
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/tiles/classic/");
         // Tiles are placed by hand at fixed pixel offsets on one 1024x1024 atlas, which is loaded
@@ -562,18 +565,10 @@
         textureRegion[27] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(tilesAtlas, this, "check.png", 805, 0);
         /*---------------------------------------------------------------------------------------*/
         /*__________________________ Menu Scene _______________________________________________*/
-        final BuildableBitmapTextureAtlas menuBGAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // The menu background is an SVG rendered at camera size on its own atlas, like the game
         // backgrounds.
         SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-        _menuBG = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(menuBGAtlas, this, "menu_bg.svg", CAMERA_WIDTH, CAMERA_HEIGHT);
-        try {
-            menuBGAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            menuBGAtlas.load();
-        }
-        catch (final TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        _menuBG = loadScreenSvg("menu_bg.svg");
 
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
         // Menu buttons are laid out two per row, at x = 0 and 402, with rows at y = 0 and 102.
@@ -593,17 +588,11 @@
 /*___________________________________________________________________________________________*/
 
         /*__________________________ World Scene  ________________________________________________*/
-        worldsBGAtlas = new BuildableBitmapTextureAtlas(this.getTextureManager(), CAMERA_WIDTH, CAMERA_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-        // The world-selection background follows the same one-SVG-per-atlas pattern.
+        // The world-selection background follows the same one-SVG-per-atlas pattern; its atlas
+        // is kept in worldsBGAtlas.
+        worldsBGAtlas = createScreenAtlas();
         SVGBitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/worlds/");
-        _worldBG  = SVGBitmapTextureAtlasTextureRegionFactory.createFromAsset(worldsBGAtlas, this, "worlds_bg.svg", CAMERA_WIDTH, CAMERA_HEIGHT);
-        try {
-            worldsBGAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 1, 0));
-            worldsBGAtlas.load();
-        }
-        catch (final TextureAtlasBuilderException e) {
-            Debug.e(e);
-        }
+        _worldBG = buildSvgRegion(worldsBGAtlas, "worlds_bg.svg", CAMERA_WIDTH, CAMERA_HEIGHT);
 
                 BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/worlds/");
 
